The schema registry hides two situations that leave the schema incomplete. When several companion schemas share a class's name, that class gets no companion. When the native layer reports two classes with the same name, only one survives in the lookup maps. Both happen with no trace, so later lookups fail or behave oddly with nothing to explain why. These cases should be reported when the registry is built.

Two spots in the constructor quietly throw information away. The companion search ends with a null match when a second companion has the same name as the class: `match = null; break;` runs under `if (found)`. The loop cannot tell this apart from the case where no companion exists, and either way the class gets a `SchemaClass` with a null companion. Later, `MapsKt.toMap(namedClasses)` keeps only the last pair when two classes share a name, and the comment above it says so. `classesByKey` is built from `classesByName`, so the earlier class is missing from both maps. In neither case does anything record what happened. A caller only sees that `classesByKey` lacks a key or that a class has no companion, and has nothing to say why.

I do not want to change behaviour. Throwing on an ambiguous companion or on a duplicate name would be stricter, but callers probably build registries today from schemas that trip these cases, and they expect the current result. Reporting is the safe step. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library through one static logger named after the class. The ambiguous companion is a real configuration mistake, so it is a warning. A class with no companion at all may be normal, for example a class that exists only in the database, so that case is logged at fine level. The warning goes exactly where the second match resets `match` to null, and the fine message goes in the else branch just before `match = null`.

For duplicate names I avoid any extra work in the normal case. A size comparison between `classesByName` and `namedClasses` is enough to detect that something collapsed. Only then do I walk `namedClasses` with a `HashSet` to collect each repeated name once, and I put them in a single warning. That needs imports for `HashSet` and `Logger`, placed in the existing alphabetical order. I also extend the comment above `toMap` so it says dropped names are reported.

Two examples. Suppose companions contain two entries named "Task" and the native class "Task" exists. Today "Task" gets a null companion with no trace. Afterwards it still gets a null companion, and a warning says "Schema class 'Task' matches more than one companion schema; it gets no companion". Suppose instead the native layer returns five keys whose names are A, B, B, C, D. Today `classesByName` silently holds four entries. Afterwards it still holds four, and the warning reads "Schema reports 5 classes but only 4 distinct names; only the last class is kept for [B]". The keys check, the thrown messages, the map contents and the lookup methods stay exactly as they are.

A test should attach a handler to the class's logger and pin down three things. Two same-named companions produce one warning naming the class. A duplicated native name produces the size warning listing that name once, even if it appears three times. A clean schema produces no warning.

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import realm.bridge.RealmClassSchema;
 
 public final class SchemaRegistry {
+    private static final Logger LOGGER = Logger.getLogger(SchemaRegistry.class.getName());
+
     public final NativePointer dbPointer;
     public final Map<String, SchemaClass> classesByName;
     public final Map<ClassKey, SchemaClass> classesByKey;
@@ -78,6 +82,7 @@
                     RealmClassSchema candidate = (RealmClassSchema) element;
                     if (Intrinsics.areEqual(candidate.name(), info.name)) {
                         if (found) {
+                            LOGGER.warning("Schema class '" + info.name + "' matches more than one companion schema; it gets no companion");
                             match = null;
                             break;
                         }
@@ -88,6 +93,7 @@
                     if (found) {
                         break;
                     }
+                    LOGGER.fine("Schema class '" + info.name + "' has no companion schema");
                     match = null;
                     break;
                 }
@@ -98,8 +104,20 @@
             // companion.
             namedClasses.add(new Pair<>(info.name, new SchemaClass(dbPointer, info.name, info.key, companion)));
         }
-        // Kotlin's toMap keeps the last pair when two pairs share a name.
+        // Kotlin's toMap keeps the last pair when two pairs share a name. The earlier classes are
+        // dropped, so the repeated names are reported.
         this.classesByName = MapsKt.toMap(namedClasses);
+        if (this.classesByName.size() != namedClasses.size()) {
+            HashSet<String> seenNames = new HashSet<>();
+            ArrayList<String> duplicateNames = new ArrayList<>();
+            for (Pair<String, SchemaClass> named : namedClasses) {
+                String name = named.getFirst();
+                if (!seenNames.add(name) && !duplicateNames.contains(name)) {
+                    duplicateNames.add(name);
+                }
+            }
+            LOGGER.warning("Schema reports " + namedClasses.size() + " classes but only " + this.classesByName.size() + " distinct names; only the last class is kept for " + duplicateNames);
+        }
 
         // This map is derived from classesByName, so it holds one entry per distinct name, keyed
         // by a ClassKey rebuilt from each SchemaClass's key.
